When showAd gets an ad source it does not support (anything other than 2 or 4), nothing loads and the listener is never told. This matters most when the server picks the source in requestAndShowAd: the caller waits forever, and its placeholder may stay on screen. Unsupported sources should report failure through the listener, the same way the other failure paths do.

showAd switches on adSource. Source 2 builds a GoogleNativeAd and source 4 builds a NativeAdManager. Each of these gets the listener and calls loadAd, so success or failure reaches the caller through the loader. The default branch only breaks. For any other source the method returns without building a loader and without touching the listener. The header comment even states that the listener is not called. That silence is a real gap, because the listener is the only channel a caller has. requestAndShowAd passes ad.adSource straight from the server response, and the ad list view passes data.adSource from its data. Neither caller can know in advance whether the value is one the client handles. For example, if the server returns an AdBean with adSource 3, requestAndShowAd reaches showAd, falls into default, and the AdListener hears nothing, not even the onAdFailed(-1, -1) it would get if the response had held no ad at all.

The fix belongs in showAd itself, not in requestAndShowAd. Every entry point except showCachedAd goes through showAd, including bindAdView and the direct callers. Handling it there covers all of those with one rule. I considered checking the source inside requestAndShowAd's onSuccess before calling showAd. That would repeat the list of supported sources in a second place and would still leave the direct callers silent. For the error codes I reuse -1, -1, because that is the only failure signal this class already sends. It also means callers need no new code path to interpret it. The null check on the listener matches how both supported branches treat it.

This changes what callers see. With source 3 and a listener, showAd now calls onAdFailed(-1, -1) exactly once, where before it called nothing. Sources 2 and 4 behave exactly as before, because only the default branch changes. A null listener still leads to nothing happening. The header comment says the listener is not called for other sources, so it has to change. The comment in requestAndShowAd's onSuccess should also say that an unsupported source ends in the same onAdFailed(-1, -1), so the listener can now tell apart even fewer cases. I leave showCachedAd alone. Its listener is an AdCallback, and I would first have to check which failure method that type offers. Its silent empty-id case is also already documented as a separate matter.

One edge case is the order of events. The failure is reported synchronously from inside showAd. A caller that reacts by hiding its container does so during the showAd call. For requestAndShowAd this happens on the request callback, which is where the empty-ad failure already fires, so the timing matches.

A test should call showAd with source 0 and with source 3 and a recording listener, and assert one onAdFailed(-1, -1) call each time. It should call showAd with a null listener and an unsupported source and assert it completes quietly. It should also drive requestAndShowAd with a response whose adSource is unsupported and expect the same single failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for placing ads into view containers, plus shared type, style and source
- * constants. showAd sends ad source 2 to GoogleNativeAd and source 4 to NativeAdManager. Other
- * sources do nothing, and the listener is not called. requestAndShowAd first fetches an AdBean
+ * constants. showAd sends ad source 2 to GoogleNativeAd and source 4 to NativeAdManager. For any
+ * other source nothing loads, and the listener, when given, gets onAdFailed(-1, -1).
+ * requestAndShowAd first fetches an AdBean
  * from the server and then hands its fields to showAd. showCachedAd instead loads with the first
  * id that AdCache holds. clearAdCaches empties static collections kept by the two loader classes.
  */
@@ -126,6 +127,11 @@
                 nativeAdManager.loadAd();
                 break;
             default:
+                // No loader handles this source, so nothing would ever call back. Report the
+                // failure here so a caller waiting on the listener is not left hanging.
+                if (listener != null) {
+                    listener.onAdFailed(-1, -1);
+                }
                 break;
         }
 
@@ -146,15 +152,16 @@
                     return;
                 }
                 AdBean ad = ((AdRequest) request).getAdData();
-                // A response with no ad and a request failure both report onAdFailed(-1, -1), so
-                // the listener cannot tell them apart.
+                // A response with no ad, a request failure and an ad whose source showAd does not
+                // handle all report onAdFailed(-1, -1), so the listener cannot tell them apart.
                 if (ad == null) {
                     if (listener != null) {
                         listener.onAdFailed(-1, -1);
                     }
                 } else {
                     // The server's ad supplies the source, the type (its showType), the account
-                    // and the id. requestId, adShowType and sourceId come from the caller.
+                    // and the id. requestId, adShowType and sourceId come from the caller. If
+                    // the source is not one showAd supports, showAd reports the failure itself.
                     showAd(context, ad.adSource, ad.showType,
                             ad.adAccount, requestId, ad.adId,
                             adShowType, sourceId, container, listener);
